The cheat dialog has "解锁飞机+1", "解锁飞机+5" and "清空解锁飞机" buttons, but nothing in it shows the current unlock state. A tester pressing "+5" cannot see which plane id will be requested. Afterwards they cannot tell whether the unlock took effect without closing the dialog and checking the game. Because these handlers keep the dialog open for repeated presses, the dialog itself should show the highest unlocked plane id. The two unlock buttons should show the id they will ask for next. All of this should stay current after every unlock or reset.

Today the three unlock handlers work blind. addOneUnlock calls unlockPlane with getMaxUnlockedPlaneId() + 1. addFiveUnlocks passes getMaxUnlockedPlaneId() + 5, and clearUnlocks calls resetUnlock(). None of them closes the dialog, so a tester is expected to press them again and again. Nothing in the dialog reports what the presenter's state is, before or after a press.

The titles also hide the arithmetic. "解锁飞机+5" reads as if it unlocks five more planes. What it does is request a single id five past the current highest. With a highest id of 4 it asks for unlockPlane(9), and the button never says so. If the presenter refuses an id, perhaps because it is past the last plane, the tester gets no sign of that either.

The gap is the dialog's own job: it exists to manipulate unlock state quickly, and it gives no feedback on that state. The fix belongs here rather than in the presenter. The presenter already exposes getMaxUnlockedPlaneId(), which this dialog calls, so everything needed to display the state is already available.

I want one extra, read-only entry in the list showing "最高解锁飞机: N". The two unlock buttons should carry their target id in the title, for example "解锁飞机+1 (5)" and "解锁飞机+5 (9)". Everything should be recomputed after each of the three unlock handlers runs. The list only holds buttons built from the shared template, so the readout is a button too. Pressing it re-reads the presenter, which also covers unlock changes made elsewhere while the dialog is open.

To retitle buttons after creation I need references to them. addCheatButton currently creates the button, sets listener and title, appends it and returns nothing. I will make it return the button it built. It is private and every existing call ignores the result, so nothing outside the class is affected. Three new fields hold the readout button and the two unlock buttons. I considered looking the buttons up in listView by index later, but that ties the code to list order, which is exactly what someone will change next. Keeping direct references is simpler and sturdier.

A single refreshUnlockInfo(Button source) method does the recomputation. It reads getMaxUnlockedPlaneId() once and sets all three titles from that one value, so the readout and the targets cannot disagree. Giving it the same Button parameter as the other handlers lets it be bound as the readout's click listener through a method reference, like every other entry. The handlers call it with their own source argument, and buildContent calls it once with null after the buttons exist. The parameter is never used, so null is safe.

Placement: the readout goes immediately before "解锁飞机+1" so the unlock group sits together. Every existing button keeps its relative order. The only change to the list is one new entry inside the unlock group, which shifts the later buttons down by one position. The titles of the two unlock buttons change from plain "解锁飞机+1"/"解锁飞机+5" to versions with the target id appended. That change is visible, and it is the point of the request.

Here is an example with a highest unlocked id of 4. Under the present lines the list shows "解锁飞机+1" and "解锁飞机+5" and no readout. Pressing "+1" calls unlockPlane(5) and the screen looks the same afterwards. Under the new lines, opening the dialog shows "最高解锁飞机: 4", "解锁飞机+1 (5)" and "解锁飞机+5 (9)". Pressing "+1" still calls unlockPlane(5), then re-reads the presenter. If the unlock went through, the titles become "最高解锁飞机: 5", "解锁飞机+1 (6)" and "解锁飞机+5 (10)". If the presenter rejected id 5, they stay at 4, (5) and (9), which tells the tester immediately that nothing happened.

After "清空解锁飞机", resetUnlock() runs and the titles are recomputed from whatever getMaxUnlockedPlaneId() then returns. That is probably the starting plane, but the dialog does not assume a value; it shows what the presenter reports. I am not changing what unlockPlane is asked for: the +1 and +5 arithmetic and the comments describing it stay accurate.

Ordering in buildContent matters. The refresh dereferences the three fields, so it must run after all three buttons exist. I put the initial refresh(null) directly after the unlock group. The call reads player.planePresenter during buildContent rather than at click time. addCheatButton already uses game, which the constructor assigns after loadComponent, so buildContent probably runs after construction and player is set by then. That is still worth keeping in mind if the dialog lifecycle ever changes.

Other handlers are untouched. The coin, guide, lucky-star and flight handlers do not affect unlock state, and the handlers that close the dialog would discard any refresh anyway. The opener in SettingPage still obtains the dialog with no arguments, and the existing dialog test only asserts that the dialog is created, so both keep working.

A test should open the dialog with a known highest id and assert the three titles. It should press the "+1" entry and assert that the readout and both targets advance by one when the presenter accepts. It should also press the readout itself and confirm the titles match the presenter after an unlock made outside the dialog.

@@ -21,6 +21,10 @@
     private final GameRoot game;
     private final MainScene scene;
     private ListView listView;
+    // Kept so their titles can follow the presenter's unlock state while the dialog is open.
+    private Button unlockInfoButton;
+    private Button addOneUnlockButton;
+    private Button addFiveUnlocksButton;
 
     public CheatDialog(){
         loadComponent("main/测试功能界面");
@@ -40,9 +44,13 @@
         addCheatButton("+飞机币100s", this::addPlaneCoins);
         addCheatButton("清空飞机币", this::clearPlaneCoins);
         addCheatButton("掉落金币+10", this::dropCoins);
-        addCheatButton("解锁飞机+1", this::addOneUnlock);
-        addCheatButton("解锁飞机+5", this::addFiveUnlocks);
+        // The readout sits just before the unlock buttons; pressing it re-reads the presenter.
+        unlockInfoButton = addCheatButton("最高解锁飞机", this::refreshUnlockInfo);
+        addOneUnlockButton = addCheatButton("解锁飞机+1", this::addOneUnlock);
+        addFiveUnlocksButton = addCheatButton("解锁飞机+5", this::addFiveUnlocks);
         addCheatButton("清空解锁飞机", this::clearUnlocks);
+        // All three unlock-related buttons exist now, so their titles can be filled in.
+        refreshUnlockInfo(null);
         addCheatButton("幸运星", this::openLuckyStar);
         addCheatButton("离线", this::openOfflineDialog);
         addCheatButton("免费升级", this::openFreeUpgradeDialog);
@@ -73,16 +81,19 @@
         // Asks for the plane id one past the highest unlocked. For example, a highest unlocked id
         // of 4 gives unlockPlane(5).
         player.planePresenter.unlockPlane(player.planePresenter.getMaxUnlockedPlaneId() + 1);
+        refreshUnlockInfo(source);
     }
 
     private void addFiveUnlocks(Button source) {
         // Passes the highest unlocked id plus 5. For example, a highest id of 4 gives
         // unlockPlane(9).
         player.planePresenter.unlockPlane(player.planePresenter.getMaxUnlockedPlaneId() + 5);
+        refreshUnlockInfo(source);
     }
 
     private void clearUnlocks(Button source) {
         player.planePresenter.resetUnlock();
+        refreshUnlockInfo(source);
     }
 
     private void openLuckyStar(Button source) {
@@ -149,12 +160,22 @@
 		close();
 	}
 
-    private void addCheatButton(String title, Button.ClickListener listener) {
+    private void refreshUnlockInfo(Button source) {
+        // Reads the highest unlocked id once, so the readout and both targets always agree. For
+        // example, a highest id of 4 gives "最高解锁飞机: 4", "解锁飞机+1 (5)" and "解锁飞机+5 (9)".
+        int maxId = player.planePresenter.getMaxUnlockedPlaneId();
+        unlockInfoButton.setTitle("最高解锁飞机: " + maxId);
+        addOneUnlockButton.setTitle("解锁飞机+1 (" + (maxId + 1) + ")");
+        addFiveUnlocksButton.setTitle("解锁飞机+5 (" + (maxId + 5) + ")");
+    }
+
+    private Button addCheatButton(String title, Button.ClickListener listener) {
         // Each button is a fresh instance of the shared common button template, with its listener
-        // and title set before it is added to the list.
+        // and title set before it is added to the list. It is returned so callers can retitle it.
         Button button = (Button) game.createObject("common/btn_通用");
         button.addClickListener(listener);
         button.setTitle(title);
         listView.addItem(button);
+        return button;
     }
 }
